The three amounts in the card terminal amount dialog can drift apart, so the terminal may get a total that does not match order amount plus cash withdrawal. If a non-whole withdrawal is entered and the rounding box is closed without rounding, the unrounded entry stays as it is. A negative withdrawal under part payment leaves the total unchanged, and with part payment a total of zero or less is accepted. Every accepted edit should leave total equal to order amount plus a whole-kroner withdrawal. Refused input should restore the last valid pair, and only that pair should be sent.

The dialog keeps two ValueHolders, totalAmount and cashWithdarawelAmountHolder, plus the fixed orderAmount. A listener on each holder reacts to user edits. The total listener refuses a lower total when part payment is off. Otherwise it passes newV minus the order to setReturnAmount and writes the result back into totalAmount. The withdrawal listener calls setReturnAmount for non-negative input and reverts negative input when part payment is off. setReturnAmount rounds half-up to whole kroner. If rounding changes the value, it opens an error box whose "Avrund beløp" button writes both holders. If not, it writes them at once. Either way it returns whatever the total holds afterwards.

The weakness is that the holders are only written together on the happy path. When the rounding box is closed without pressing the rounding button, nothing is written. Take order 200 and a withdrawal of 50.4 typed into the withdrawal field. The withdrawal holder already holds 50.4 and the total stays 200, so "Til terminal" would send total 200 with withdrawal 50.4. Typing a total of 250.4 is worse. The total holder already holds 250.4, setReturnAmount returns that value, and the listener writes it back. The withdrawal stays 0, so the terminal gets 250.4 with no withdrawal, and the extra 0.4 is unaccounted for.

Part payment has a gap of its own. In the withdrawal listener, a negative value with part payment on falls through both branches. It is "left as entered", as the comment says, but the total is not touched. With order 200 and withdrawal -50, the dialog sends total 200 and withdrawal -50. The total path, by contrast, would turn a total of 150 into withdrawal -50 and total 150. So the same intent gives different results depending on which field was edited. The total path also accepts anything with part payment. A total of -10 on an order of 200 becomes withdrawal -210 and total -10, which makes no sense to send to a terminal. PaymentComponent is the caller that opens the dialog with part payment allowed, so this path is reachable from the normal payment screen.

The root cause is that validation and writing are spread over two listeners and a helper that writes as a side effect, sometimes later from a button. Reverts are done with "old value" from the event, and that works for one holder but not for the pair. The recursion guard is the early return on unchanged values. It happens to stop loops, but it also means every internal write re-enters a listener and runs the checks again.

I want one path. Both listeners turn their edit into a requested withdrawal: the withdrawal field uses the value directly, and the total field uses total minus order amount. They hand it to a single applyWithdrawal method. That method decides which withdrawal to keep and then writes both holders together through writeAmounts. A boolean, updatingAmounts, is set around those writes so the listeners ignore them. The last accepted withdrawal is kept in a field, acceptedWithdrawal, and a refused request simply rewrites the pair from it. That covers the negative-without-part-payment case, the declined rounding and the new non-positive total case in the same way.

I considered a smaller fix: writing the holders in a cancel handler of the rounding box. That would leave the part-payment inconsistency and the asymmetry between the two fields, and I would still need to know the previous pair to revert to. The event's old value only gives me one of the two holders. Keeping the accepted withdrawal as state and deriving the total from it is the simplest way to make the pair impossible to break.

setReturnAmount keeps its name and its rounding message, but it stops writing holders. It returns the rounded withdrawal when the input is already whole, or when the user presses "Avrund beløp". It returns null when the box is closed another way. The button now only sets a flag in a one-element array and disposes the box. This relies on showDialog blocking until the box closes. The present method already assumes that, since it reads the total right after showDialog and expects the rounding to have happened, so the box is probably modal.

applyWithdrawal keeps the existing order of checks. A negative request without part payment shows showDiscountError as today, with the same texts and the same "Avbryt betaling" button that disposes the whole dialog. After that the accepted pair is restored; if the dialog was disposed, that write is harmless. Otherwise the request goes through the rounding check. Then a rounded withdrawal is accepted only if order amount plus withdrawal is above zero. If not, an error box titled "Ulovlig beløp" says the amount to the terminal must be greater than zero. I am not reusing showDiscountError's text there because it talks about paying with several cards, and that does not fit a part payment that has gone negative.

The terminal action changes too. It sends orderAmount plus acceptedWithdrawal as the total and acceptedWithdrawal as the withdrawal, instead of reading the raw holders. After this change the holders should always equal that pair anyway, but sending the accepted pair makes the invariant hold by construction rather than by the listeners behaving. The argument order to CardTerminalHelper.initPayment and the partPayment and parentDialog arguments stay as they are. The constructor signature is unchanged, so PaymentComponent and PayCurrentBongCardTerminalNoDialog keep compiling and passing the same things.

Here are two examples. Order 200, and withdrawal 50.4 typed with the rounding box closed. Today the result is withdrawal 50.4 and total 200. After the change the pair reverts to withdrawal 0 and total 200; pressing the rounding button gives 50 and 250 as before. Order 200 with part payment, and withdrawal -50 typed. Today it is withdrawal -50 with total 200. Afterwards it is withdrawal -50 with total 150, which matches typing 150 into the total field. Typing a total of -10 there now shows the new error and restores the previous pair, where today it is accepted.

There are some edge cases. ValueHolder may or may not fire when a revert writes a value equal to the current one, but the guard makes that irrelevant. The formatted fields are bound to the holders, so a revert should redraw the field with the restored value, as the present reverts already rely on. An order amount with øre, such as 199.50, still requires the withdrawal to be whole kroner. Total 250 then gives a requested withdrawal of 50.50, which triggers the rounding box exactly as it does today. When the order amount is zero or negative, both fields are read-only, so none of this runs and the action sends the order amount with withdrawal 0.

The comments have to follow. The file header describes the listeners as routing through setReturnAmount, and the withdrawal holder comment says setReturnAmount is the only writer; both become false. The listener comments and the terminal action's Javadoc also describe the old behaviour. I will rewrite them to describe the single write path and the revert to the last accepted pair.

A test should pin down several things. Declining the rounding leaves both holders at the previous pair, from either field. A negative withdrawal with part payment moves the total down by the same amount. A total of zero or below is refused with part payment on. The values handed to initPayment always satisfy total equals order plus withdrawal. It should also check that typing a whole withdrawal and then a whole total in turn never triggers a second error box from the internal writes.

@@ -1,10 +1,12 @@
 /*
  * Shows the amount dialog opened before a card terminal payment: a read-only order amount, an
  * optional cash withdrawal and the total that will be sent to the terminal. Two ValueHolders back
- * the withdrawal and total fields. Their listeners route every edit through setReturnAmount, which
- * rounds the withdrawal to whole kroner and sets total to order amount plus withdrawal. Totals
- * below the order are refused unless part payment is allowed. The affirmative action closes this
- * dialog and hands total, order amount and withdrawal to CardTerminalHelper.initPayment.
+ * the withdrawal and total fields. Their listeners turn every edit into a requested withdrawal
+ * (a total edit as total minus order amount) and hand it to applyWithdrawal. That method accepts
+ * only whole kroner, refuses totals below the order unless part payment is allowed, refuses totals
+ * of zero or less, and then writes both holders together so total is always order amount plus
+ * withdrawal. Refused input restores the last accepted pair. The affirmative action closes this
+ * dialog and hands the accepted total, order amount and withdrawal to CardTerminalHelper.initPayment.
  */
 package com.brilevel.cashregister.payment.cardterminaldialog;
 
@@ -35,15 +37,24 @@
 public class CardTerminalAmountDialog extends IntegerStandardDialogWithVirtualKeyboard {
 
     /**
-     * Total sent to the terminal. The constructor sets it to the order amount, and both listeners
-     * rewrite it afterwards.
+     * Total sent to the terminal. The constructor sets it to the order amount. Afterwards the user
+     * edits it and writeAmounts sets it to order amount plus the accepted withdrawal.
      */
     private final ValueHolder totalAmount = new ValueHolder(BigDecimal.ZERO);
     /**
-     * Cash withdrawal in whole kroner, zero until the user enters one. Apart from reverts in its
-     * own listener, only setReturnAmount writes it, and always after rounding.
+     * Cash withdrawal in whole kroner, zero until the user enters one. Apart from user edits, only
+     * writeAmounts writes it, always together with the total.
      */
     private final ValueHolder cashWithdarawelAmountHolder = new ValueHolder(BigDecimal.ZERO);
+    /**
+     * Set while writeAmounts writes the two holders, so the listeners ignore those writes.
+     */
+    private boolean updatingAmounts = false;
+    /**
+     * Last withdrawal that was accepted. Refused input is reverted to this value, and the terminal
+     * action sends it.
+     */
+    private BigDecimal acceptedWithdrawal = BigDecimal.ZERO;
     /**
      * Fixed order amount that setReturnAmount adds the withdrawal to and that the terminal action
      * passes on unchanged.
@@ -92,13 +103,16 @@
             POSGuiUtil.treatInputField(totalAmountField, CardTerminalAmountDialog.this, false);
         }
 
-        // Example of editing the total: order 200 and new total 250 give a difference of 50.
-        // setReturnAmount stores 50 as the withdrawal and returns total 250. Without part payment,
-        // a total below the order shows an error and restores the old value. The early return on
-        // an unchanged value stops the writes made inside this listener from repeating.
+        // Example of editing the total: order 200 and new total 250 request a withdrawal of 50,
+        // so applyWithdrawal stores withdrawal 50 and total 250. Without part payment, a total
+        // below the order shows an error and restores the last accepted pair. Writes made by the
+        // dialog itself are ignored here, and an unchanged value is skipped.
         this.totalAmount.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                if (updatingAmounts) {
+                    return;
+                }
                 BigDecimal newV = (BigDecimal) evt.getNewValue();
                 BigDecimal oldValue = (BigDecimal) evt.getOldValue();
 
@@ -106,21 +120,19 @@
                     return;
                 }
 
-                if (newV.compareTo(amount) < 0 && !partPayment) {
-                    showDiscountError(parentDialog, partPayment);
-                    CardTerminalAmountDialog.this.totalAmount.setValue(oldValue);
-                } else {
-                    CardTerminalAmountDialog.this.totalAmount.setValue(setReturnAmount(newV.subtract(amount)));
-                }
-            }
-        });
-
-        // Example of editing the withdrawal: 30 on an order of 200 makes setReturnAmount set the
-        // total to 230. A negative value shows an error and is reverted without part payment; with
-        // part payment it is left as entered.
+                applyWithdrawal(newV.subtract(amount), parentDialog, partPayment);
+            }
+        });
+
+        // Example of editing the withdrawal: 30 on an order of 200 gives total 230. A negative
+        // value shows an error and is reverted without part payment. With part payment it lowers
+        // the total to order amount plus withdrawal, as long as that total stays above zero.
         this.cashWithdarawelAmountHolder.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                if (updatingAmounts) {
+                    return;
+                }
                 BigDecimal n = (BigDecimal) evt.getNewValue();
                 BigDecimal o = (BigDecimal) evt.getOldValue();
 
@@ -128,13 +140,7 @@
                     return;
                 }
 
-                if (n.compareTo(BigDecimal.ZERO) >= 0) {
-                    setReturnAmount(n);
-                } else if (!partPayment) {
-                    showDiscountError(parentDialog, partPayment);
-                    cashWithdarawelAmountHolder.setValue(o);
-
-                }
+                applyWithdrawal(n, parentDialog, partPayment);
             }
         });
         CustomComponentFactory.createBigDecimalField(cashWithdarawelAmountHolder);
@@ -147,17 +153,18 @@
     }
 
     /**
-     * When clicked, the action disposes this dialog first, then passes the current holder values
-     * to CardTerminalHelper.initPayment, which opens its own dialogs for the configured terminal.
+     * When clicked, the action disposes this dialog first. It then passes order amount plus the
+     * accepted withdrawal as total, the order amount and the accepted withdrawal to
+     * CardTerminalHelper.initPayment, which opens its own dialogs for the configured terminal.
      */
     private AbstractAction toTerminalAction(final JDialog parentDialog, final boolean partPayment) {
         final AbstractAction toTerminalAction = new AbstractAction("Til terminal", ZiriusIcons.getIcon("images/16/pda2.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
-                CardTerminalHelper.initPayment((BigDecimal) totalAmount.getValue(),
+                CardTerminalHelper.initPayment(orderAmount.add(acceptedWithdrawal),
                         orderAmount,
-                        (BigDecimal) cashWithdarawelAmountHolder.getValue(),
+                        acceptedWithdrawal,
                         partPayment,
                         parentDialog);
             }
@@ -178,33 +185,70 @@
     }
 
     /**
+     * Decides which withdrawal to keep for a requested one and writes both holders. A negative
+     * request without part payment, a declined rounding or a total of zero or less keeps the last
+     * accepted withdrawal.
+     */
+    private void applyWithdrawal(final BigDecimal requested, final JDialog parentDialog, final boolean partPayment) {
+        BigDecimal withdrawal = acceptedWithdrawal;
+        if (requested.compareTo(BigDecimal.ZERO) < 0 && !partPayment) {
+            showDiscountError(parentDialog, partPayment);
+        } else {
+            BigDecimal rounded = setReturnAmount(requested);
+            if (rounded != null) {
+                if (orderAmount.add(rounded).compareTo(BigDecimal.ZERO) > 0) {
+                    withdrawal = rounded;
+                } else {
+                    ZDialog d = MessageBox.createErrorMessageBox("Ulovlig beløp", "Beløpet til terminalen må være større enn null");
+                    d.showDialog();
+                }
+            }
+        }
+        writeAmounts(withdrawal);
+    }
+
+    /**
+     * Stores the withdrawal as accepted and writes it and order amount plus it into the holders.
+     * The listeners ignore these writes.
+     */
+    private void writeAmounts(final BigDecimal withdrawal) {
+        updatingAmounts = true;
+        try {
+            acceptedWithdrawal = withdrawal;
+            cashWithdarawelAmountHolder.setValue(withdrawal);
+            totalAmount.setValue(orderAmount.add(withdrawal));
+        } finally {
+            updatingAmounts = false;
+        }
+    }
+
+    /**
      * Legger til kontantbeløpet
      *
+     * Checks that the requested withdrawal is in whole kroner and writes no holder.
+     *
      * @param amount
+     * @return the rounded withdrawal, or null when the user closes the error box without rounding
      */
     private BigDecimal setReturnAmount(final BigDecimal amount) {
         // Rounds half-up to whole kroner. 50.00 compares equal to 50 because compareTo ignores
-        // scale, so it is stored at once. 50.4 rounds to 50 and opens an error box whose rounding
-        // button stores 50. Either way the withdrawal becomes the rounded value and the total
-        // becomes order amount plus it. The method returns whatever the total holds after this
-        // step.
+        // scale, so it is returned at once. 50.4 rounds to 50 and opens an error box; 50 is
+        // returned only if its rounding button is pressed before the box closes.
         final BigDecimal actualReturnAmount = amount.setScale(0, BigDecimal.ROUND_HALF_UP);
-        if (amount.compareTo(actualReturnAmount) != 0) {
-            final ZDialog d = MessageBox.createErrorMessageBox("Feil kontatbeløp", "Kontantbeløp må være i hele kroner");
-            d.addOtherButton(new AbstractAction("Avrund beløp") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    cashWithdarawelAmountHolder.setValue(actualReturnAmount);
-                    totalAmount.setValue(orderAmount.add(actualReturnAmount));
-                    d.dispose();
-                }
-            });
-            d.showDialog();
-        } else {
-            cashWithdarawelAmountHolder.setValue(actualReturnAmount);
-            totalAmount.setValue(orderAmount.add(actualReturnAmount));
-        }
-        return (BigDecimal) this.totalAmount.getValue();
+        if (amount.compareTo(actualReturnAmount) == 0) {
+            return actualReturnAmount;
+        }
+        final boolean[] rounded = {false};
+        final ZDialog d = MessageBox.createErrorMessageBox("Feil kontatbeløp", "Kontantbeløp må være i hele kroner");
+        d.addOtherButton(new AbstractAction("Avrund beløp") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rounded[0] = true;
+                d.dispose();
+            }
+        });
+        d.showDialog();
+        return rounded[0] ? actualReturnAmount : null;
     }
 
     private void showDiscountError(final JDialog parentDialog, final boolean partPayment) {
